A User can be flattened into a string map with getMapParams, but nothing turns such a map back into a User. Code that gets the same flat key/value form has to call the setters one by one and parse ints, longs and floats by hand. Please add a way to build or update a User from a map that uses the same keys and text forms getMapParams produces, so a round trip gives back the same values. Unknown keys should be ignored. A value that cannot be read for its field should be rejected clearly, not turned into a silent zero, and should leave the User unchanged.

Today getMapParams walks the declared fields of the runtime class and then those of its direct superclass. It reads each value by reflection and turns Integer, String, Boolean, Float and Long values into text keyed by the field name. Null strings and values of other types are left out. Nothing goes the other way. Any place that holds this flat form has to rebuild a User with sixteen positional or setter calls and its own Integer.parseInt and Long.parseLong. Eleven of the constructor's arguments are Strings, so swapping two of them still compiles. The need is a reverse operation that rests on the same field names and the same text forms getMapParams already defines.

I want two public entry points. One is an instance method, applyMapParams, that updates an existing User from a map. The other is a static factory, fromMapParams, that makes a fresh User and applies the map to it. The instance method covers partial updates, where a map carries only a few keys such as userName and sex. The factory covers the full round trip.

The conversion rules must mirror the writing side exactly, or the round trip drifts. So I pull the writing side's if-chain out into a private toParamString helper. It keeps the same five branches, the same "" + Integer form and the same String.valueOf calls, and it returns null where the old chain matched no branch. Both loops in getMapParams then call it once per field. They put the text only when it is not null, which leaves out the same fields as before. The old chain called f.get(this) up to twice per branch. Reading it once is equivalent for plain fields and gives the same map. The order of the two loops stays, so a superclass field still overwrites a subclass entry of the same name.

The reading side goes in a matching fromParamString helper that works from the field's declared type. Fields of int or Integer parse with Integer.valueOf, long or Long with Long.valueOf, and float or Float with Float.valueOf. Float.valueOf also reads the "NaN" and "Infinity" forms that String.valueOf can emit. String fields take the text as it is. For booleans I deliberately do not use Boolean.parseBoolean, because it maps any unexpected text to false, which is exactly the silent fallback the task rules out. Only "true" or "false", ignoring case, are accepted. Anything else throws IllegalArgumentException. For the numeric types I trim the text first, so a stray space around a number does not fail the whole map. Any type outside the five that getMapParams handles gives null, and the caller skips that field. getMapParams could never have produced a key for such a field anyway.

Fields that are static or final must be skipped on the way in. getMapParams reports serialVersionUID, because it is a static long and falls into the Long branch. Its map therefore always carries that key. Trying to set a static final field by reflection would fail, so I check Modifier.isStatic and Modifier.isFinal and pass over them. That means feeding the output of getMapParams straight back in never trips on that key. The comment on serialVersionUID gets a sentence saying so.

Absent keys leave the field as it is. Keys whose value is null are treated the same way, since getMapParams never emits null values and a null cannot go into an int. Keys that match no field are ignored, because the lookup runs over the fields and asks the map, not the other way round. A null or empty map is a no-op.

For malformed values I want all or nothing. If the first three keys were applied and the fourth failed, the User would be half updated, which is worse than either state. So the method works in two phases. First it converts every relevant entry into a list of target fields and a parallel list of converted values. If a conversion throws, it wraps the cause in an IllegalArgumentException naming the field and the offending text, and throws before anything is set. Only after every conversion succeeds does it set the values. NumberFormatException is itself an IllegalArgumentException, so catching that type covers both the numeric failures and my boolean one.

For the setting phase I keep the file's existing style for reflection failures: catch IllegalAccessException and print the trace. After setAccessible(true) on a non-final instance field this should not happen in practice, and mixing a new checked exception into a public signature on a model bean would be out of place.

Field gathering for the reading side goes through a small private paramFields helper. It returns the runtime class's declared fields followed by the direct superclass's, in the same order getMapParams visits them. I do not reuse getMapParams's early return for a class that declares no fields. That return hands back an empty map only because of how the writing side checks its own array. Copying the quirk on the reading side would make applyMapParams silently do nothing on such a subclass. I also leave getMapParams's own gathering as it is, because changing which fields it reports would change its output.

An example with the present code shows the gap. A User with id 42, sex 1, userName "a" and phone null gives a map holding serialVersionUID="5890848098667088149", id="42", sex="1", count="0", userState="0", versionnumber="0" and userName="a". There is no way to feed that back in. Under the new code, fromMapParams on that map returns a User with id 42, sex 1, userName "a", count, userState and versionnumber 0, and phone, email and the rest null. serialVersionUID is passed over. getMapParams on the result gives an equal map.

A second example is an existing User with userName "b" and sex 0, given the map {userName: "c", sex: "male"}. The sex text fails Integer.valueOf. The call throws IllegalArgumentException with the message Cannot read sex from "male", and userName is still "b", because nothing is set until every entry has converted. With {userName: "c", sex: "1", nickname: "x"}, the User ends with userName "c" and sex 1, and the unknown nickname key is ignored.

Comments that the new methods would make false need mending. The header says values are set through constructors or setters. The note on dateVal, state and device says they stay null until their setters run, but applyMapParams can now set them too. The getMapParams doc should point to the reverse method. The comment inside the first loop now describes the helper's null result instead of an unmatched branch.

Callers keep what they get today. Every accessor, all three constructors, toString and the getMapParams result are unchanged. Fetching the phone, id, user code, birthday or head portrait through getters behaves exactly as before. Only new methods and private helpers appear, plus imports for ArrayList, List and Modifier.

A test should pin down several things. The round trip from getMapParams through fromMapParams must give equal getMapParams maps, including for a User with nulls and with the optional dateVal, state and device set. The serialVersionUID key must be ignored. A partial map must leave other fields untouched. A bad int, long, float or boolean must throw and leave the User exactly as it was. Case-insensitive "TRUE" should be accepted for a Boolean field in a subclass, and float texts like "NaN" should read back.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account and profile values as a serializable bean, set through its constructors
- * or setters and read through getters. Besides accessors it offers toString for printing and
+ * Holds one user's account and profile values as a serializable bean, set through its constructors,
+ * its setters or applyMapParams and read through getters. Besides accessors it offers toString for
+ * printing, fromMapParams and applyMapParams for reading the flat string form back, and
  * getMapParams. getMapParams reads the runtime class's declared fields and its direct superclass's
  * declared fields by reflection, and turns each non-null Integer, String, Boolean, Float or Long
  * value into a string keyed by field name. Fields a constructor does not set keep Java defaults:
@@ -10,15 +11,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User implements Serializable{
 	/**
 	 * Fixed so serialized Users stay readable after recompiling; changing it makes reading older
 	 * data fail with InvalidClassException. As a static long it also shows up in the getMapParams
-	 * result under its own name.
+	 * result under its own name. applyMapParams skips that key, since the field is static and final.
 	 */
 	private static final long serialVersionUID = 5890848098667088149L;
 	private long id;
@@ -39,7 +43,7 @@
     private long versionnumber;
     /**
      * dateVal, state and device are taken by no constructor, so they stay null until their setters
-     * run.
+     * or applyMapParams run.
      */
     private String dateVal;
     private String state;
@@ -79,6 +83,17 @@
 		this.count = count;
 		this.userState = userState;
 		this.versionnumber = versionnumber;
+	}
+
+	/**
+	 * Builds a User from a map in the form getMapParams returns. Fields whose key is absent keep
+	 * their Java defaults; a value that cannot be read for its field type throws
+	 * IllegalArgumentException.
+	 */
+	public static User fromMapParams(Map<String, String> params) {
+		User user = new User();
+		user.applyMapParams(params);
+		return user;
 	}
 
 	public long getId() {
@@ -263,7 +278,8 @@
 	/**
 	 * Because it starts from getClass(), a subclass instance yields its own fields plus User's.
 	 * Example: with id 42, sex 1, userName "a" and phone null, the map holds id="42", sex="1" and
-	 * userName="a", and phone is absent. The HashMap keeps no key order.
+	 * userName="a", and phone is absent. The HashMap keeps no key order. applyMapParams and
+	 * fromMapParams read the same text forms back.
 	 */
 	public Map<String, String> getMapParams() {
 		Map<String, String> map;
@@ -286,33 +302,20 @@
             for (Field f : fields) {
                 f.setAccessible(true); //设置某个字段可访问
                 // f.get boxes primitives, so int fields arrive as Integer and long fields as Long;
-                // a null String matches no branch, so its field is left out of the map.
-                if (f.get(this) instanceof Integer){
-                    map.put(f.getName(), "" + (Integer) f.get(this));
-                }else if (f.get(this) instanceof String){
-                    map.put(f.getName(), (String) f.get(this));
-                }else if(f.get(this) instanceof Boolean ){
-                    map.put(f.getName(), String.valueOf((Boolean) f.get(this)));
-                }else if(f.get(this) instanceof Float ){
-                    map.put(f.getName(), String.valueOf((Float) f.get(this)));
-                }else  if(f.get(this) instanceof Long ){
-                    map.put(f.getName(), String.valueOf((Long) f.get(this)));
+                // a null String or a value of another type gets no text, so its field is left out
+                // of the map.
+                String text = toParamString(f.get(this));
+                if (text != null){
+                    map.put(f.getName(), text);
                 }
             }
             // Runs second, so a superclass field sharing a name with a subclass field overwrites
             // that entry.
             for (Field f : superFields) {
                 f.setAccessible(true); //设置某个字段可访问
-                if (f.get(this) instanceof Integer){
-                    map.put(f.getName(), "" + (Integer) f.get(this));
-                }else if (f.get(this) instanceof String){
-                    map.put(f.getName(), (String) f.get(this));
-                }else if(f.get(this) instanceof Boolean ){
-                    map.put(f.getName(), String.valueOf((Boolean) f.get(this)));
-                }else if(f.get(this) instanceof Float ){
-                    map.put(f.getName(), String.valueOf((Float) f.get(this)));
-                }else  if(f.get(this) instanceof Long ){
-                    map.put(f.getName(), String.valueOf((Long) f.get(this)));
+                String text = toParamString(f.get(this));
+                if (text != null){
+                    map.put(f.getName(), text);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -325,4 +328,108 @@
         return map;
 	}
 
+	/**
+	 * Reverse of getMapParams: sets each non-static, non-final field of the runtime class and of
+	 * its direct superclass whose name is a key in params. Absent keys, null values and keys that
+	 * match no field are ignored, so a partial map updates only the fields it names. Every value is
+	 * converted first; if one cannot be read for its field type, IllegalArgumentException names
+	 * the field and the text, and no field is changed.
+	 */
+	public void applyMapParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		List<Field> targets = new ArrayList<Field>();
+		List<Object> values = new ArrayList<Object>();
+		for (Field f : paramFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String text = params.get(f.getName());
+			if (text == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = fromParamString(f.getType(), text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read " + f.getName() + " from \"" + text + "\"", e);
+			}
+			if (value == null) {
+				continue;
+			}
+			targets.add(f);
+			values.add(value);
+		}
+		try {
+			for (int i = 0; i < targets.size(); i++) {
+				Field f = targets.get(i);
+				f.setAccessible(true); //设置某个字段可访问
+				f.set(this, values.get(i));
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The runtime class's declared fields followed by its direct superclass's, the same order
+	 * getMapParams visits them in.
+	 */
+	private List<Field> paramFields() {
+		List<Field> result = new ArrayList<Field>();
+		Class c = this.getClass();
+		Collections.addAll(result, c.getDeclaredFields());
+		Class superC = c.getSuperclass();
+		Collections.addAll(result, superC.getDeclaredFields());
+		return result;
+	}
+
+	/**
+	 * Text getMapParams stores for a field value, or null when the value is null or not an
+	 * Integer, String, Boolean, Float or Long.
+	 */
+	private static String toParamString(Object value) {
+		if (value instanceof Integer){
+			return "" + (Integer) value;
+		}else if (value instanceof String){
+			return (String) value;
+		}else if(value instanceof Boolean ){
+			return String.valueOf((Boolean) value);
+		}else if(value instanceof Float ){
+			return String.valueOf((Float) value);
+		}else  if(value instanceof Long ){
+			return String.valueOf((Long) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text in the form toParamString writes into a value for a field of the given type.
+	 * Returns null for types getMapParams does not handle. Numbers are trimmed before parsing;
+	 * booleans accept only "true" or "false", ignoring case. Unreadable text throws
+	 * IllegalArgumentException (NumberFormatException for numbers).
+	 */
+	private static Object fromParamString(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class){
+			return Integer.valueOf(text.trim());
+		}else if (type == String.class){
+			return text;
+		}else if (type == boolean.class || type == Boolean.class){
+			String flag = text.trim();
+			if ("true".equalsIgnoreCase(flag)){
+				return Boolean.TRUE;
+			}else if ("false".equalsIgnoreCase(flag)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}else if (type == float.class || type == Float.class){
+			return Float.valueOf(text.trim());
+		}else if (type == long.class || type == Long.class){
+			return Long.valueOf(text.trim());
+		}
+		return null;
+	}
+
 }
